When the payment page fails to load, for instance because the connection drops, the payment screen offers no help. The loading dialog goes away and the customer is left on a failed page, with leaving the screen as the only way forward. We want the screen to say that the page could not be loaded and offer to try again or to close. Trying again should show the loading dialog while the page reloads. Closing should give the caller the same default result as the up arrow. Approved and cancelled payments must keep their present results.

The payment screen knows two endings. The nested client looks at the URL of each finished page: an approved address logs the payment-info event, sets RESULT_OK and finishes, and a cancelled one finishes with the default result. Every other address falls through the chain and nothing happens. That is right for the ordinary steps of a payment, but the same silence covers a page that never arrived. The platform reports the end of a failed load through onPageFinished too, so the loading dialog is dismissed and the customer faces the WebView's own error page.

The cause is that the client never learns that a load failed. onPageFinished receives a WebView and a URL, and neither says whether the content came through. WebViewClient does have a callback for this, onReceivedError, and the client does not override it. I want to listen there and turn the failure into a question the customer can answer: try again, or close.

There are two overloads of that callback. The newer one takes a request object and also fires for images, scripts and frames, so it would need a main-frame check and would not be called on older systems. The older one, with an error code, a description and the failing URL, is deprecated, but the platform's default for the newer overload forwards only main-frame failures to it. Overriding the older one therefore covers both old and new systems with a single method, and a missing logo on an otherwise usable payment page does not raise an alarm.

I do not want to open the dialog directly from onReceivedError. The customer may have approved the payment and lost the connection just as the approval address was loading. Today that address still counts in onPageFinished, because the outcome is read from the URL text alone, and that has to stay. So the error callback only records loadFailed, and onPageFinished consults it as the last branch, after both outcome checks. The flag is cleared when it is used, so that a later successful page does not inherit it.

Two loads make the difference concrete. Take a payment step whose address contains none of the outcome markers and whose load fails. Under the present lines, neither condition matches, and the method ends without doing anything more. Under the new ones, loadFailed is true when the page finishes, the last branch resets it to false, and the retry dialog opens. Now take a failed load of an address containing payment_approved. Before and after, the approved branch runs, the result is RESULT_OK and the screen finishes; the retry branch is never reached.

For the retry itself I prefer reload() on the WebView to loading the order's payment URL again. The failure can happen several pages into the payment, and starting from the first address would throw away the customer's place. Loading the failing URL by hand would turn a submitted form into a plain request. With reload() the WebView knows how the page was requested. I show the existing loading dialog again just before it, so the tap has a visible effect, and the next finished page dismisses it as usual.

Forms need one more piece of care. If the failed page was the result of a form submission, reloading makes the WebView ask the client through onFormResubmission, and the default answer is not to send it again. For a payment that is the answer I want to keep. But no load follows a refusal, so nothing would take the loading dialog down. I override the method to call the default first and then dismiss the dialog, which leaves the customer on the failed page and free to leave.

Timing around the activity's end also matters. Dismissing a dialog late is harmless, but opening one on an activity that is going away can throw. The retry method therefore returns early when the activity is finishing or its fragment manager is already destroyed, the latter covering a recreation such as a rotation. It also returns if a retry dialog is already showing. onDestroy currently dismisses only the loading dialog, so the retry dialog has to be dismissed there as well, or its window would leak.

For callers the contract holds. Two payment-details fragments start this screen with an Intent, and they need no new result code: closing from the retry dialog calls finish() without setting a result, just as a cancelled address does. The header comment lists the ways to get the default result, so it must mention this one. Cancelling the dialog with the back key simply leaves the customer on the failed page.

A test should pin down four things: a failed load of an ordinary address opens the dialog, a failed load of an approved address still returns RESULT_OK without it, a successful page after a retry does not reopen it, and closing returns the default result. Server error pages delivered with an HTTP status do not arrive through onReceivedError, so they stay as they are. The new texts are English literals, which probably ought to move into string resources when the screen is translated.

@@ -4,12 +4,16 @@
  * the order's payment URL. The nested client dismisses that dialog after each page load and checks
  * the finished URL. An approved URL logs a payment-info app event and returns RESULT_OK; a
  * cancelled URL or the up arrow finishes with the default result, so callers tell the outcomes
- * apart only by result code.
+ * apart only by result code. A page that fails to load brings up a dialog that offers to reload it
+ * or to close the screen, again with the default result.
  */
 package com.miretor.wings.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +35,12 @@
 
     AppEventsLogger appEventsLogger;
     private MaterialDialog progressDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Decides the outcome from the URL text alone. The cancel markers are checked first, so an
      * address containing both markers counts as cancelled. Any other page leaves the user in the
-     * WebView.
+     * WebView, with an offer to try again if the page failed to load.
      */
     private class PayPalWebViewClient extends WebViewClient {
 
@@ -52,8 +57,57 @@
                 appEventsLogger.logEvent("fb_mobile_add_payment_info"); // Facebook payment info logger
                 setResult(RESULT_OK);
                 finish();
+            } else if (loadFailed) {
+                loadFailed = false;
+                showRetryDialog(view);
             }
         }
+
+        private boolean loadFailed;
+
+        // This older overload is only called for the page itself, so a missing image or script
+        // does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only noted here: onPageFinished follows and checks the URL for an outcome first.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default refuses to send the form again, so no page load follows that would
+            // dismiss the loading dialog.
+            super.onFormResubmission(view, dontResend, resend);
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final WebView view) {
+        // A load can still end while the screen is closing, when no dialog may be opened any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("The payment page could not be loaded.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                progressDialog.show();
+                view.reload();
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        retryDialog = dialog.show();
     }
 
     @Override
@@ -131,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
